The booking-time, coupon and order-submission requests on the order confirmation screen tell the caller only about success. An error ends in a toast, and a null response disappears without any signal, so the screen cannot re-enable a button, offer a retry or leave a waiting state. Callers of these three requests should be able to opt in to being told about both outcomes, and to tell them apart. A caller that opts in takes over the error display, so no toast appears. Existing calls that pass the success callback as a trailing lambda or by name must behave as before.

The three requests getArriveTime, queryOrderCoupon and submitOrder share one shape. Each hands an ApiService call to request, with a success lambda and an error lambda. The success lambda calls responseBlock on Dispatchers.Main, but only when the response is non-null. The error lambda calls showToast(it.errorMsg) and does nothing else.

This means that two of the three possible outcomes never reach the caller. On an error the user sees a text, but the code that started the request learns nothing. On a null response the safe call, it?.run or it?.let, skips its whole block, so neither a callback nor a toast follows. To the calling code, this second case looks the same as a request that never returns.

The gap matters most for submitOrder. A screen that disables its pay button before submitting has no point at which to enable it again, unless the order succeeds. The same holds for a time picker waiting for getArriveTime, or a coupon row waiting for queryOrderCoupon. showLoading = true probably covers the loading indicator, but the screen's own state is still left hanging.

The header comment says that orderSettlement already lets the caller handle errors, so the idea of an opt-in error callback is not new here. I want the other three requests to offer the same choice, and to close the null-response gap with it. I therefore add one optional parameter, responseFailBlock, of type ((e: AppException?) -> Unit)? with the default null.

The exception is nullable on purpose. A non-null argument means that the request failed, and null means that the request succeeded but the response was null. One callback is enough, because most callers want to do the same thing in both cases, namely reset their state. A caller that wants to distinguish them only has to compare e with null.

I consider two other designs. A separate callback for the null response would add two optional parameters to each method, and a caller could easily supply one and forget the other. Building an AppException for the null response would need an invented error code and message, and the caller could then mistake it for a real failure. Passing null invents nothing.

I leave orderSettlement alone. Its existing error callback probably takes a non-null AppException, so making that type nullable could stop lambdas that read errorMsg from compiling. It already gives its callers a way to react to errors, while the three requests here offer none. The different name, responseFailBlock, also signals that the contract is a different one, and the header comment has to spell out that difference.

The position of the parameter matters for compatibility. In Kotlin a trailing lambda binds to the last parameter, so responseBlock has to stay last and responseFailBlock goes directly before it. Calls that use a trailing lambda or the name responseBlock compile unchanged and get the default null. The one form that would break is a call passing responseBlock by position inside the parentheses, after every earlier argument. I should search for that form before merging. The generated binding uses only getTotalGoodsCount from this view model, and AddressManageFragment uses only its nested address types, so neither is affected.

Take getArriveTime("12", dealType = 2) { show(it) } with a null response. Under the present lines it?.run evaluates to null, show is never called and nothing else happens. Under the new lines the coroutine starts and reaches the null branch, where responseFailBlock?.invoke(null) does nothing because responseFailBlock is null, so the visible result is the same. If the caller also passes responseFailBlock = { reset() }, reset runs once on the main dispatcher and show is still not called.

Now take submitOrder with an error whose errorMsg is "Sold out". At present showToast receives "Sold out" and the caller hears nothing. With no responseFailBlock the new lines do exactly that as well. With a responseFailBlock, the callback receives that same exception, and showToast is not called. Showing the toast as well would leave a screen with its own dialog presenting the message twice, so the caller who opts in owns the display. It can still show errorMsg itself.

The success branch needs a small restructuring. The null check has to move inside the coroutine, so that the null outcome is delivered on Dispatchers.Main just like a real result. Inside the launch and withContext lambdas, it still refers to the parameter of success, because both of those lambdas have a receiver and no implicit parameter of their own. The it != null check smart-casts the value, so responseBlock(it) receives a non-null model without an assertion. One side effect is that a coroutine now starts for a null response even when nobody listens, which is harmless.

The error branch calls responseFailBlock directly, at the place where showToast runs today. I do not add a dispatcher switch there. showToast already runs at that point, so the helper probably invokes error on the main thread, but this is worth confirming in request. Delivery of the null outcome also depends on viewModelScope, as the normal result does. If the view model is cleared first, neither callback should run, and that is right for a screen that has gone away.

The comments have to follow. The header says that a null response is dropped and that only orderSettlement lets the caller handle errors, and the second statement would become false. I reword it to describe the default and the opt-in. The KDoc of getArriveTime and queryOrderCoupon gains a paragraph on when the callback runs and what null means. In submitOrder the same explanation sits above the parameter itself, because the parameter list is long and that is where a caller will look.

Tests should pin down each of the three methods under three outcomes: a model, a null response and an error. With responseFailBlock supplied, exactly one of the two callbacks should run each time. It should get null for the null response, and the original exception for the error, with no toast shown. With it omitted, an error should still show errorMsg as a toast and a null response should stay silent. A call using only a trailing lambda belongs in the tests too, because it proves that the lambda still binds to responseBlock.

@@ -3,9 +3,11 @@
  * booking-time, coupon and order-submission requests. Each request method puts its arguments into
  * a HashMap, serializes it with Gson into a UTF-8 JSON body and hands an ApiService call to the
  * shared request helper with the loading indicator on. A non-null response goes to the caller's
- * callback on the main dispatcher, and a null response is dropped without calling it. Errors show
- * a toast, and only orderSettlement lets the caller handle them instead. The nested classes keep a
- * list of addresses to delete, and that list re-emits to its observers whenever it is edited.
+ * callback on the main dispatcher. By default a null response is dropped without calling it, and
+ * errors show a toast. orderSettlement lets the caller handle errors instead, but not a null
+ * response. The other three requests take an optional responseFailBlock that covers both cases: it
+ * gets the error, or null when the response is null. The nested classes keep a list of addresses
+ * to delete, and that list re-emits to its observers whenever it is edited.
  */
 package com.renronia.www.ui.confirmOrder
 
@@ -139,9 +141,14 @@
     /**
      * Requests the bookable delivery or pickup times for a shop. orderType defaults to 1 when it
      * is left out.
+     *
+     * responseFailBlock is called when no times can be delivered: with the error when the request
+     * fails, or with null when the response is null. When it is set, errors show no toast. When it
+     * is left out, errors show a toast and a null response is ignored.
      */
     fun getArriveTime(
         shopId: String, orderType: Int = 1, dealType: Int,
+        responseFailBlock: ((e: AppException?) -> Unit)? = null,
         responseBlock: (bookingTimeModel: BookingTimeModel) -> Unit
     ) {
         val bean = hashMapOf(
@@ -155,27 +162,39 @@
         request(
             block = { ApiFactory.create(ApiService::class.java).getBookingTime(body) },
             success = {
-                it?.run {
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
-                            responseBlock(this@run)
+                viewModelScope.launch {
+                    withContext(Dispatchers.Main) {
+                        if (it != null) {
+                            responseBlock(it)
+                        } else {
+                            responseFailBlock?.invoke(null)
                         }
                     }
                 }
             },
             error = {
-                showToast(it.errorMsg)
-            }, showLoading = true
+                if (responseFailBlock == null) {
+                    showToast(it.errorMsg)
+                } else {
+                    responseFailBlock(it)
+                }
+            },
+            showLoading = true
         )
     }
 
     /**
      * Unlike the other requests, the shop id here is read from the cached shop info and not passed
      * in, so it follows defaultShopBean's source rather than any selected shop.
+     *
+     * responseFailBlock is called when no coupons can be delivered: with the error when the request
+     * fails, or with null when the response is null. When it is set, errors show no toast. When it
+     * is left out, errors show a toast and a null response is ignored.
      */
     fun queryOrderCoupon(
         payKey: String? = null,
         dealType: Int,
+        responseFailBlock: ((e: AppException?) -> Unit)? = null,
         responseBlock: (model: OrderCouponModel) -> Unit
     ) {
         val bean = hashMapOf(
@@ -191,17 +210,24 @@
         request(
             block = { ApiFactory.create(ApiService::class.java).queryOrderCoupon(body) },
             success = {
-                it?.run {
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
-                            responseBlock(this@run)
+                viewModelScope.launch {
+                    withContext(Dispatchers.Main) {
+                        if (it != null) {
+                            responseBlock(it)
+                        } else {
+                            responseFailBlock?.invoke(null)
                         }
                     }
                 }
             },
             error = {
-                showToast(it.errorMsg)
-            }, showLoading = true
+                if (responseFailBlock == null) {
+                    showToast(it.errorMsg)
+                } else {
+                    responseFailBlock(it)
+                }
+            },
+            showLoading = true
         )
     }
 
@@ -223,6 +249,10 @@
         orderType: Int = 1,
         cityDelivery: Int = 0,
         orderMark: String? = null,
+        // Called when no order result can be delivered: with the error when the request fails, or
+        // with null when the response is null. When it is set, errors show no toast. When it is
+        // left out, errors show a toast and a null response is ignored.
+        responseFailBlock: ((e: AppException?) -> Unit)? = null,
         responseBlock: (model: TradeOrderRespModel) -> Unit
     ) {
         // bookingTime and bookingSubTime are passed through as given, without checks.
@@ -250,17 +280,24 @@
         request(
             block = { ApiFactory.create(ApiService::class.java).submitOrder(body) },
             success = {
-                it?.let {
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
+                viewModelScope.launch {
+                    withContext(Dispatchers.Main) {
+                        if (it != null) {
                             responseBlock(it)
+                        } else {
+                            responseFailBlock?.invoke(null)
                         }
                     }
                 }
             },
             error = {
-                showToast(it.errorMsg)
-            }, showLoading = true
+                if (responseFailBlock == null) {
+                    showToast(it.errorMsg)
+                } else {
+                    responseFailBlock(it)
+                }
+            },
+            showLoading = true
         )
     }
 
